When a user turns fingerprint use off, the app remembers only that it is off, not since when. A screen that wants to offer fingerprint again after some weeks therefore cannot tell a refusal made yesterday from one made last year, so it can only nag or stay silent.

Callers should be able to ask whether the user's latest refusal is at least a given period old. Enabling fingerprint forgets the refusal date. Refusals already saved without a date count as old enough. The existing disabled check and its stored value must keep working as they do now.

setFingerprintDisabled writes a single boolean under FINGERPRINT_DISABLED_BY_USER, and isFingerprintDisabled reads it back with a default of false. That answers whether fingerprint is off, but nothing records when the user decided so. FingerprintAuthenticator passes true to the setter, while LoginViewModel and RegistrationSuccessViewModel pass false, so the setter already sees both the refusal and its reversal. It is the natural point to capture the time.

I want the moment of refusal stored next to the flag, in the same plain SharedPreferences file, under its own key. Replacing the boolean with a timestamp would save a key, but it would change the type behind "dont_use_fingerprint", and getBoolean on a stored long throws a ClassCastException. It would also lose the choice on existing installs. A separate long leaves the old key exactly as it is. The timestamp is no more sensitive than the flag, so it does not need the EncryptedPreferences store.

For reading, I prefer a yes/no question with a period in milliseconds over exposing the raw timestamp. With a raw value, every caller would have to repeat the subtraction and decide for itself what a missing date means. The new isFingerprintDisabledFor keeps both decisions beside the code that writes the value, and the length of the period stays with the screen that knows how insistent it wants to be. isFingerprintDisabled keeps its body, so anything that relies on it gets the same answer as before.

Take a refusal stored at clock value 1,000,000 and a period of 604,800,000 milliseconds, which is seven days. Today, the only available answer is true from isFingerprintDisabled, both one second and one year later. With the new check, a clock reading of 605,799,999 gives an elapsed time of 604,799,999 and the answer false. One millisecond later the elapsed time equals the period and the answer is true, because the comparison is "greater than or equal". If the flag is false or was never written, the new check returns false, whatever the period is.

Installs that already hold a true flag have no date. Treating that as "just now" without storing anything would mean the period never ends for those users. I therefore answer true when the date key is absent, since such a refusal was made before dates were kept. I test this with contains instead of letting getLong fall back to zero, because the rule is then explicit and holds for any period, including Long.MAX_VALUE.

A second refusal overwrites the date, so the waiting time starts again. That is what someone who has just declined a renewed offer would expect. It does depend on FingerprintAuthenticator passing true only when the user actually declines, which is probably so but should be checked before a screen relies on the period. Enabling removes the date, so a later refusal cannot inherit an old one. The flag and the date go through one editor and one apply(), which means a reader does not find the new flag paired with the previous date.

System.currentTimeMillis() is the right clock here, because the value has to survive a reboot and elapsedRealtime restarts at boot. The price is that the user can move the clock. If it is set back to before the refusal, the elapsed time is negative and any period of zero or more gives false until the clock catches up. I accept that, since staying silent for longer is the milder mistake.

A test should pin down five cases: no flag stored, a flag without a date, a refusal just below the period, a refusal exactly at the period, and a refusal followed by enabling, which must also remove the date. Writing the stored date directly into the preferences avoids waiting in the test, although the exact boundary needs a controlled clock. A further assertion should check that isFingerprintDisabled still follows the boolean alone.

@@ -9,8 +9,8 @@
  */
 class FingerprintPrefs
 /**
- * The user's disable flag lives in plain SharedPreferences. The fingerprint value goes through the
- * EncryptedPreferences store.
+ * The user's disable flag and the time it was set live in plain SharedPreferences. The fingerprint
+ * value goes through the EncryptedPreferences store.
  */
 internal constructor(private val store: EncryptedPreferences) {
     /**
@@ -26,16 +26,46 @@
     }
 
     /**
+     * Checks whether the user disabled the fingerprint at least the given period ago, for example
+     * to decide if it may be offered again.
+     *
+     * @param context      A [Context] for getting shared preferences
+     * @param periodMillis The period in milliseconds, counted from the latest refusal
+     * @returns True if the fingerprint is disabled and the period has passed. False if it is enabled
+     * or was disabled more recently.
+     */
+    fun isFingerprintDisabledFor(context: Context, periodMillis: Long): Boolean {
+        val prefs = context.getSharedPreferences(FINGERPRINT_SHARED_PREFS, MODE_PRIVATE)
+        if (!prefs.getBoolean(FINGERPRINT_DISABLED_BY_USER, false)) {
+            return false
+        }
+        // A flag without a time was saved before times were recorded, so it counts as old enough.
+        if (!prefs.contains(FINGERPRINT_DISABLED_AT)) {
+            return true
+        }
+        val disabledAt = prefs.getLong(FINGERPRINT_DISABLED_AT, 0L)
+        return System.currentTimeMillis() - disabledAt >= periodMillis
+    }
+
+    /**
      * Enables/disables the fingerprint auth.
      *
      * @param context  A [Context] for getting shared preferences
-     * @param disabled sets whether the fingerprint is disabled or not
+     * @param disabled sets whether the fingerprint is disabled or not. Disabling also records the
+     * current time, enabling forgets it.
      */
     fun setFingerprintDisabled(context: Context, disabled: Boolean) {
         val prefs = context.getSharedPreferences(FINGERPRINT_SHARED_PREFS, MODE_PRIVATE)
-        // apply() writes to disk asynchronously. The new value is still visible to the next read
+        val editor = prefs.edit().putBoolean(FINGERPRINT_DISABLED_BY_USER, disabled)
+        if (disabled) {
+            // Refusing again restarts the period.
+            editor.putLong(FINGERPRINT_DISABLED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(FINGERPRINT_DISABLED_AT)
+        }
+        // apply() writes to disk asynchronously. The new values are still visible to the next read
         // straight away.
-        prefs.edit().putBoolean(FINGERPRINT_DISABLED_BY_USER, disabled).apply()
+        editor.apply()
     }
 
     /**
@@ -77,5 +107,8 @@
         private const val FINGERPRINT_SHARED_PREFS = "BAWAG_PSK_FINGERPRINT_SHARED_PREFS"
 
         private const val FINGERPRINT_DISABLED_BY_USER = "dont_use_fingerprint"
+
+        // Wall clock time in milliseconds of the latest refusal. Absent while fingerprint is enabled.
+        private const val FINGERPRINT_DISABLED_AT = "dont_use_fingerprint_since"
     }
 }
